When the screen for an existing service-enable petition is recreated, for example after rotation, the form can crash if the petition had loaded but its service parameters had not, or were never needed. Flags left by earlier failed requests are also still treated as answers when the form asks for its data again, and a petition reply that carries no petition counts as a successful load. The form should resume after recreation, count only replies to the current requests, and treat an empty petition reply as a failed load. Users should not lose the screen over a recoverable state.

FormState is a parcelable record that saveState puts into the bundle under "FormState" and the constructor reads back. One of its flags, isDocumentLoaded, says that the stored petition has arrived. The petition itself lives in sourceDocument, which at present is assigned in onLoadDocumentDone and is not written next to the flag in saveState. After a recreation the flag can therefore say yes while the field is null. The activity does pass its saved state into the constructor and calls saveState on the way out, so this round trip is an ordinary one.

The two meet in isNeedServiceParamsRequest. For an action other than NEW it tests formState.isDocumentLoaded() and then calls sourceDocument.getMetaField("Tariff") directly. With the flag restored and the field null, that is a NullPointerException. It stays hidden when the service params have loaded, because prepareData tests areServiceParamsLoaded first and never evaluates the second half. It surfaces when the params are still on their way, when their request failed, or when a tariff petition never needed them.

Take an EDIT form whose petition has "1" in its Tariff meta field. No params are requested, so areServiceParamsLoaded is false and isDocumentLoaded is true. After a rotation the present code asks isNeedServiceParamsRequest, finds the flag true and dereferences null. With the petition restored alongside the flag, getMetaField gives "1", the method returns false, and the form can be drawn from the document that saveState already keeps under "Document", including what the user typed.

The most direct cure is to let the petition travel with its flag. I add a "SourceDocument" entry in saveState when the field is set, and read it in the constructor just after the service params. Only a new key appears; the existing ones keep their names and contents. The class is already stored as a parcelable under "Document", so the mechanism is proven here, though it still has to be checked that its parcel form keeps the meta fields.

I consider a plain null check inside isNeedServiceParamsRequest and reject it. Returning false there would claim that no params are needed, and a petition that does need them would be drawn without them. Returning true would send the tariff petition off for params it has no use for, and loadServiceParams probably needs the petition anyway to learn the service id. Neither answer is right, because the information is simply missing. Using the restored "Document" as a substitute is also tempting, but that one holds the user's edits and exists only once the form has a document.

A bundle can still arrive without the new entry, for instance one written before the app is updated. If the params have loaded, such a state works today and I leave it alone. If they have not, the flag cannot be trusted, so the constructor withdraws the claim and the petition is loaded again. Unsaved input is probably replaced by the reloaded petition in that case, which is still better than a crash. The reset also clears the params reply flag, since an old failed reply would otherwise probably keep the params from being requested after the reload.

The second weakness sits in prepareData. It already clears the params reply flag before asking again, with a comment that only the answer to the new request should count. The document number and the petition get no such treatment. Their RequestDone flags survive both a recreation and a second pass through this method, so a failure from an earlier attempt looks like an answer to the request just sent.

Suppose a petition is being copied and both the number and the petition requests have failed, leaving both done flags true and both success flags false. The form is recreated and sends both requests again. If the number comes back first, the petition's old true flag makes it look as if everything has answered, and the finish step probably shows its load error while the petition is still being fetched. With the flag cleared beforehand, isDocumentRequestDone is false at that moment, and the form waits for the real reply.

Order matters in that method. Clearing each flag just before its own request would leave a gap: a quick reply to the number request could still meet the petition's stale flag. I therefore work out the three needs first, clear all the matching flags, and only then start the workers. The conditions themselves are the same as today, so which requests go out for a given state does not change, apart from the states that used to crash.

The third case is a petition reply that carries null. onLoadDocumentDone now sets the loaded flag to true whatever it receives, and the following onRequestDone then probably runs into the same dereference. Setting the flag from sourceDocument != null makes an empty reply a failed load, while the done flag still goes to true, so the form ends up in its normal failure handling. This also upholds the rule that the restore relies on, namely that a loaded flag goes with a petition. Casting null is harmless in Java, so no separate branch is needed.

A few comments have to follow. The one on sourceDocument says it is set only in onLoadDocumentDone, which becomes false. The FormState description should say that a done flag is cleared when its request is repeated, and isNeedServiceParamsRequest should state why its dereference is safe. One limit remains: when a copied petition is restored while its number is outstanding, the params may be requested twice, much as can probably happen already when the screen is stopped and started mid-load.

Tests should pin down the restore first: an EDIT state with a loaded petition, Tariff "1" and no params must draw without a new request, and the same state with another Tariff value must request the params. A bundle claiming a loaded petition but lacking it must ask for the petition again when no params are present, and must not when they are. Another case should start from two stale done flags, deliver only the number reply, and check that no error appears until the petition answers. Finally, a null petition must leave isDocumentLoaded false and isDocumentRequestDone true.

@@ -91,8 +91,8 @@
     private ServiceParams serviceParams;
     private final String actionId, bankRecordId, serviceId;
     /**
-     * Set only in onLoadDocumentDone; isNeedServiceParamsRequest, loadServiceParams and
-     * createDocument read it.
+     * Set in onLoadDocumentDone or restored from the bundle; isNeedServiceParamsRequest,
+     * loadServiceParams and createDocument read it.
      */
     private EnableServicePetition sourceDocument;
     /**
@@ -123,6 +123,14 @@
         // serviceParams may still be null and the params request can run again.
         this.formState = savedInstanceState != null ? (FormState) savedInstanceState.getParcelable("FormState") : new FormState();
         this.serviceParams = savedInstanceState != null ? (ServiceParams) savedInstanceState.getParcelable("SERVICE_SETTINGS") : null;
+        // isDocumentLoaded travels in FormState, so the petition it speaks of has to travel too:
+        // isNeedServiceParamsRequest reads the petition as soon as the flag is set.
+        this.sourceDocument = savedInstanceState != null ? (EnableServicePetition) savedInstanceState.getParcelable("SourceDocument") : null;
+        // A bundle written without the petition can still claim that it was loaded. With the
+        // params at hand the form does not need it; otherwise the petition is loaded once more.
+        if (formState.isDocumentLoaded() && sourceDocument == null && !formState.areServiceParamsLoaded()) {
+            formState.resetDocumentRequest();
+        }
         // Compared elsewhere with "NEW" and "EDIT". Any other value both loads the stored document
         // and requests a fresh number, since only EDIT skips the number and only NEW skips
         // loading.
@@ -178,8 +186,9 @@
 
     /**
      * Parcelable progress record for the form. Each "Loaded" or "Obtained" flag means a request
-     * succeeded, while each "RequestDone" flag means a reply of either kind arrived. It also holds
-     * the block waiting for an attachment and that block's current total size in KB.
+     * succeeded, while each "RequestDone" flag means a reply of either kind arrived; prepareData
+     * clears the latter when it sends the request again. It also holds the block waiting for an
+     * attachment and that block's current total size in KB.
      */
     public static class FormState implements Parcelable {
 
@@ -291,6 +300,16 @@
             isServiceParamsRequestDone = serviceParamsRequestDone;
         }
 
+        /**
+         * Makes the form ask for the stored petition again. The params reply is forgotten as well,
+         * because whether params are needed is decided anew once the petition has arrived.
+         */
+        public synchronized void resetDocumentRequest() {
+            isDocumentLoaded = false;
+            isDocumentRequestDone = false;
+            isServiceParamsRequestDone = false;
+        }
+
         public int getBlockPositionToAddAttachment() {
             return blockPositionToAddAttachment;
         }
@@ -478,7 +497,9 @@
     /**
      * Because && binds tighter than ||, params are needed for NEW without a tariff, or for other
      * actions once the document has loaded and its Tariff meta field isn't "1". Before that load
-     * it returns false for non-NEW actions, so onRequestDone checks again after the load.
+     * it returns false for non-NEW actions, so onRequestDone checks again after the load. Callers
+     * look at the params flags first; where those leave the question open, a set loaded flag goes
+     * with a non-null sourceDocument, after a restore too.
      */
     private boolean isNeedServiceParamsRequest() {
         return "NEW".equals(actionId) && tariff == null || !"NEW".equals(actionId) && formState.isDocumentLoaded() && !"1".equals(sourceDocument.getMetaField("Tariff").asString(""));
@@ -553,17 +574,30 @@
     private void prepareData() {
         showProgressWithCancel();
 
-        if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+        boolean needDocumentNumber = !formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest();
+        boolean needDocument = !formState.isDocumentLoaded() && !"NEW".equals(actionId);
+        boolean needServiceParams = !formState.areServiceParamsLoaded() && isNeedServiceParamsRequest();
+
+        // Clears any earlier replies so that only the answers to these new requests count. All
+        // flags are cleared before the first worker starts, so that a quick reply to one request
+        // never meets a stale flag of another.
+        if (needDocumentNumber) {
+            formState.setDocumentNumberRequestDone(false);
+        }
+        if (needDocument) {
+            formState.setDocumentRequestDone(false);
+        }
+        if (needServiceParams) {
+            formState.setServiceParamsRequestDone(false);
+        }
+
+        if (needDocumentNumber) {
             requestDocumentNumber();
         }
-
-        if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+        if (needDocument) {
             loadDocument();
         }
-
-        if (!formState.areServiceParamsLoaded() && isNeedServiceParamsRequest()) {
-            // Clears any earlier reply so that only the answer to this new request counts.
-            formState.setServiceParamsRequestDone(false);
+        if (needServiceParams) {
             loadServiceParams();
         }
     }
@@ -625,7 +659,8 @@
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
         sourceDocument = (EnableServicePetition) document;
-        formState.setDocumentLoaded(true);
+        // A reply without a petition counts as a failed load.
+        formState.setDocumentLoaded(sourceDocument != null);
         formState.setDocumentRequestDone(true);
         onRequestDone();
     }
@@ -793,6 +828,10 @@
         }
 
         outState.putParcelable("FormState", formState);
+        // Goes along with the isDocumentLoaded flag inside FormState.
+        if (sourceDocument != null) {
+            outState.putParcelable("SourceDocument", sourceDocument);
+        }
         outState.putString("ObtainedDocumentNumber", obtainedDocumentNumber);
         if (serviceParams != null) {
             outState.putParcelable("SERVICE_SETTINGS", serviceParams);
